Hourly flow summaries reach ClickHouse in one `insertBatch` call per list, so a big day or a wide group becomes one very large insert statement. The writer has no way to cap the batch size. An empty list still goes to the database even though there is nothing to write. Writers need a way to split a large list into bounded batches that all share one version number, with the per-batch counts added up. An empty or null list should write nothing and report zero. The existing insert must keep working exactly as it does now.

The mapper has one write path, `insertBatch(list, version)`. It hands the whole list and the version to a single mapped statement and returns the number of rows inserted. The writer passes whatever `rows` it has built together with one `version`. Nothing bounds how many rows go into that call. The statement probably lives in a mapper XML that loops over `list`, so the size of one SQL statement grows with the list. ClickHouse and the JDBC layer both have practical limits on statement and packet size. A large summary run is the case most likely to hit them.

There is also the empty case. If the writer ever calls `insertBatch` with an empty list, the mapped statement probably turns into an `INSERT ... VALUES` with no tuples. That fails, when the right result is to write nothing and get zero back. Today the guard against this has to sit in every caller.

What I want is a chunked insert that lives next to `insertBatch` and is built only from it. That way no new SQL is needed and the stored format, including the version column, stays as it is. A default method on the mapper interface does this. MyBatis probably binds only the abstract methods to statements and calls default methods directly on the proxy, as recent versions do. The new method loops over `subList` windows of at most `chunkSize` rows. It calls `insertBatch` for each window with the same `version`, so every chunk of one run carries one version number, and it adds up the returned counts. `subList` is a view, so nothing is copied.

I considered leaving chunking to the writer. But the batch limit belongs to the ClickHouse insert, and putting the split in the mapper means any future writer gets it too. I also considered adding a chunk-size parameter to `insertBatch` itself. That would change a signature the writer already calls and the mapped statement's parameters, which I want to avoid. `insertBatch` stays exactly as it is, and the existing call `ckMapper.insertBatch(rows, version)` still compiles and behaves the same.

Edge cases: a `chunkSize` of zero or less can never make progress, so it throws `IllegalArgumentException` with the bad value in the message instead of looping forever or returning a silent zero. A null or empty list returns 0 without touching `insertBatch`, which also covers the empty-statement problem. For the window end I use `from + Math.min(chunkSize, size - from)` and then set `from` to that end. This cannot overflow even when the caller passes `Integer.MAX_VALUE` as the chunk size, because the window end never passes `size`. The last chunk is simply shorter.

For example, take 12,000 rows, version 7 and chunk size 5,000. Today a single `insertBatch` call carries all 12,000 rows. With the new method there are three calls of 5,000, 5,000 and 2,000 rows, each with version 7. The method returns the sum of the three counts, 12,000 if every row goes in. Take an empty list with chunk size 500: today `insertBatch` would still run its statement, while the new method returns 0 and issues nothing. A list of 300 rows with chunk size 500 gives exactly one call of 300 rows, the same as calling `insertBatch` directly.

Chunking is not atomic across chunks. If the second chunk fails, the first is already written under that version. The exception from `insertBatch` simply propagates, and the running sum is lost with it. That matches how a failed single insert behaves now, and re-running with a new version is the existing recovery path. I note the shared version in the Javadoc so readers know partial runs are distinguishable by version.

The comments need updating: the class Javadoc should mention that large lists can be written in bounded batches, and the `insertBatch` Javadoc should say the list must not be empty and point at the chunked variant. Tests should pin down several things. Size 12,000 with chunk 5,000 gives calls of 5,000, 5,000 and 2,000 with the same version. The counts are summed. An empty or null list gives 0 and no calls. A chunk size of 0 or a negative one throws. A chunk size larger than the list gives exactly one call with the whole list.

@@ -13,11 +13,13 @@
 
 /**
  * Passenger area flow in ClickHouse. Hourly summary rows are written with a version number.
+ * Large row lists can be written in bounded batches that all share the same version.
  */
 @Mapper
 public interface AreaFlowCkMapper {
     /**
-     * 批量插入客流汇总数据到 ClickHouse
+     * 批量插入客流汇总数据到 ClickHouse（单条语句写入整个列表）
+     * 列表不能为空；数据量较大时请使用 insertBatchInChunks 分批写入
      * @param flowList 客流数据列表
      * @param version 版本号
      * @return 插入成功的记录数
@@ -64,4 +66,30 @@
             @Param("mainSrcKind") Integer mainSrcKind,
             @Param("mainTagId") Integer mainTagId,
             @Param("tagIds") List<Integer> tagIds);
+
+    /**
+     * 分批插入客流汇总数据到 ClickHouse，每批最多 chunkSize 条，所有批次使用同一版本号
+     * 批次之间不是原子的：某一批失败时，之前的批次已写入，异常直接抛出
+     * @param flowList 客流数据列表，为 null 或空时不执行插入
+     * @param version 版本号
+     * @param chunkSize 每批最大条数，必须大于 0
+     * @return 各批次插入成功的记录数之和
+     */
+    default int insertBatchInChunks(List<AreaFlowHourlyRow> flowList, Long version, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (flowList == null || flowList.isEmpty()) {
+            return 0;
+        }
+        int size = flowList.size();
+        int inserted = 0;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(chunkSize, size - from);
+            inserted += insertBatch(flowList.subList(from, to), version);
+            from = to;
+        }
+        return inserted;
+    }
 }
